In the onboarding persona list, one condition or card state is often handled twice. The description check runs twice while a card is set up. A tap first resets every card, the tapped one included, and then sets the tapped card again. Each decision should be made once, so that a later change cannot leave the halves disagreeing. What users see and what the view model stores must stay the same.

Card setup evaluates step.description.isNotNullOrBlank() twice in a row. The first test is combined with index == 0 and opens the first card's description, and the second guards the toggle listener. The second condition contains the first, so the index test can simply sit inside it. With a blank description at index 0, neither version shows the text or sets ic_collapse. With a non-blank description at index 0, both versions do both. At index 1 with a description, both only install the listener.

The selectHandler has the larger repetition. It writes checkBox.isChecked and the trailing image once for all groups, and then again for the tapped group with a value that depends on the new selection. The rule for how a selected card looks is therefore split between an unconditional reset and a later correction. The groupData.also wrapper adds only a second name, clickedGroup, for a value already in scope. I want to update the view model first and then make one pass over groups, in which each card gets its final state directly.

The single pass needs a test for which card is selected. Comparing otherGroupData with viewModel.selectedPersona looks natural, but two configured steps that are equal would then both become checked, whereas today only the tapped card does. I therefore compare the bindings by identity, otherGroup === group, together with a hasSelection flag. A shared helper function is another option, but once there is a single loop, the pair of writes occurs only once in the handler and a helper would have nothing to share.

Take two distinct steps A and B, with A selected. Tapping B today unchecks both cards and gives them iconInactive, stores B, and then checks B with its icon and enables the title. In the new form B is stored first, hasSelection is true, A gets false with iconInactive, and B gets true with icon. Tapping B again makes takeIf return null in both forms, so both cards end up unchecked with iconInactive and the title is disabled. In that case rootInterestIds is still assigned from the tapped step, and I keep that because this work is not meant to alter what is stored.

The one difference is order: the view model is now written before the views rather than between two rounds of view writes. This is probably invisible, since everything happens within one click callback, but it should be checked that nothing reacts to selectedPersona by reading the check boxes. A test should pin down selecting a card, switching to another and tapping the selected one again, and should assert both images, both check boxes, the title's enabled state and rootInterestIds. It should also cover two equal steps, and a first step with a blank description.

@@ -56,15 +56,14 @@
                 subtitleView.text = step.title
                 textDescriptionPersona.text = step.description
 
-                // Only the first card opens with its description shown, and its icon offers
-                // collapse. Other cards keep the visibility set in the layout.
-                if (index == 0 && step.description.isNotNullOrBlank()) {
-                    // the first description is initially shown, to allow to collapse
-                    textDescriptionPersona.show()
-                    leadingImage.setImageResource(R.drawable.ic_collapse)
-                }
+                if (step.description.isNotNullOrBlank()) {
+                    // Only the first card opens with its description shown, and its icon offers
+                    // collapse. Other cards keep the visibility set in the layout.
+                    if (index == 0) {
+                        textDescriptionPersona.show()
+                        leadingImage.setImageResource(R.drawable.ic_collapse)
+                    }
 
-                if (step.description.isNotNullOrBlank()) {
                     // toggle the description
                     leadingImage.setOnClickListener {
                         // The view's current visibility is the toggle state, and the icon is
@@ -87,26 +86,19 @@
 
         groups.forEach { (group, groupData) ->
             val selectHandler: (View) -> Unit = {
-                // deselect all groups
+                // toggle current group
+                viewModel.selectedPersona = groupData.takeIf { it != viewModel.selectedPersona }
+                viewModel.rootInterestIds = groupData.linkedRootInterestIds
+
+                // Only the tapped card can be selected now. Cards are compared by identity, so
+                // equal steps are never checked together.
+                val hasSelection = viewModel.selectedPersona != null
                 groups.forEach { (otherGroup, otherGroupData) ->
-                    otherGroup.checkBox.isChecked = false
-                    otherGroup.trailingImage.setImageResource(otherGroupData.iconInactive)
+                    val isSelected = hasSelection && otherGroup === group
+                    otherGroup.checkBox.isChecked = isSelected
+                    otherGroup.trailingImage.setImageResource(if (isSelected) otherGroupData.icon else otherGroupData.iconInactive)
                 }
-
-                groupData.also { clickedGroup ->
-
-                    // toggle current group
-                    viewModel.selectedPersona = clickedGroup.takeIf { it != viewModel.selectedPersona }
-                    viewModel.rootInterestIds = clickedGroup.linkedRootInterestIds
-
-                    // set state for current group
-                    (viewModel.selectedPersona != null).also {
-                        group.checkBox.isChecked = it
-                        group.trailingImage.setImageResource(if (it) groupData.icon else groupData.iconInactive)
-                        binding.title.isEnabled = it
-                    }
-                }
-
+                binding.title.isEnabled = hasSelection
             }
 
             // When the view is recreated, the checked state is restored by comparing each step
